A class-hour sign-in is posted even when it cannot identify itself. If the sign-in data has no "signid", or the course hour has no id, the result still goes to the server without the field that ties it to a sign-in. If building the payload fails, the half-built result is posted anyway. When there is no user, the Handler-based sign-in sends no message at all, so the roll-call screen never hears back. Only a complete sign-in should be posted. Every other case should be reported as a failure.

Today the constructor copies the student id and name from the user and the course code, name and hour id from the course hour. It reads "signid", "signname" and "signintime" from the sign-in JSON only when each is present and non-null. Any of these fields can end up null: the course hour may carry no id, and the sign-in data may lack a "signid". The boolean signIn overload only checks that mUser is set. It then skips each null field when filling postData and posts whatever is left. A sign-in with no "signid" therefore produces a result with "@type", the student and course fields, the fixed "@testType" and "@totalScore", and the one "yes" item, but no "@testID". The server probably cannot tell which sign-in that result answers. At best it is rejected; at worst it is stored against nothing.

A second path leads to the same kind of partial post. The building of postData sits in a try block whose catch only logs the JSONException, and execution then falls through to mUser.request. If any put fails halfway, the object already holds some of the fields and maybe an empty itemList, and it is sent. With plain string values a put is very unlikely to throw. But if it ever does, sending a truncated result is worse than sending nothing, because it looks like a real submission.

The third gap is in the Handler overload. Its own comment says that with a null mUser no message is sent at all. The roll-call dialog calls signIn with its handler and then waits for message 0 or 1. A sign-in built from a null user, or from null course-hour or sign-in data, leaves that dialog waiting for an answer that never comes. The same happens if I start refusing incomplete sign-ins only inside the boolean overload and do nothing else. The pool thread would report 1 in that case, but only because it calls signIn(true). The null-user case would still stay silent.

So I want one rule for when a sign-in may be posted. It should be applied in both overloads, and every refusal should reach the caller as a failure. I will put that rule in a small private method, isComplete. It requires mUser, studentID, courseHourID and testID to be non-null: who is signing in, for which course hour, and for which sign-in. The names, code, type and score stay optional as they are now. Names are display data, and type and score are fixed. Rejecting a sign-in for a missing course name would be a new restriction with no clear reason. I check only for null, not for empty strings, because the present code only ever distinguishes null.

In signIn(boolean) the guard changes from null != mUser to isComplete(), which still covers the null-user case. The catch around the payload building now logs and then returns false, so a failed build never reaches mUser.request. The null checks around each put can stay. They are now redundant for the three required ids, but harmless, and they still matter for the optional fields.

In signIn(Handler) the existing branch that submits MyRunnable to WfesTif.fixedThreadPool is now entered only when isComplete() holds. An else branch sends message 1 on the handler straight away. I guard that send with a null check on wHandler. Posting to a null handler from the caller's thread would throw there, whereas today a null handler with a null user simply does nothing. The method still returns false at once in every case, as its comment promises and as callers expect. The message is queued on the handler's looper like the pool thread's would be, so the dialog handles it the same way, only sooner.

I consider leaving the Handler overload alone and letting the pool thread report the failure through signIn(true). That would schedule a useless task for every incomplete sign-in. It would also still do nothing for a null mUser, because the pool task is only submitted inside the mUser check. Answering on the calling thread is simpler and covers every case.

I also consider making the constructor stricter, for example by refusing to set mUser when "signid" is missing. That would hide the decision inside object creation. It would also change what the public fields hold for callers that read them, and the roll-call dialog reads testTime right after calling signIn. Keeping the constructor as it is and deciding at send time leaves every field readable exactly as today. A sign-in without an id still shows its name and duration; it just is not posted.

Take an example where the sign-in data is {"signname":"Morning","signintime":5}, with a valid user and a course hour whose id is set. Today testID stays null and signIn(true) posts a result with no "@testID", returning true if the server answers 200. signIn(handler) posts it on the pool and sends 0 or 1 depending on the response. With the new lines, signIn(true) returns false without calling mUser.request. signIn(handler) sends message 1 immediately and schedules nothing. testTime is still 5, so the dialog's countdown of 5 * 60 seconds is computed as before.

A second example: the constructor receives a null user. Today every field keeps its default and signIn(handler) returns false with no message ever arriving. With the new lines it still returns false, but message 1 arrives on the handler. A fully populated sign-in behaves exactly as before: same payload, same endpoint, same bAsync passed through, true only on a 200, and 0 or 1 from the pool thread.

Several comments become false and need mending. The class header now has to say that incomplete or unbuildable sign-ins are never posted and are reported as failures. The constructor's doc must stop claiming that a null argument only means nothing is sent. The comment about reading keys should mention that a missing "signid" leaves the sign-in incomplete. The doc of signIn(boolean) must list the new false cases, and the doc of signIn(Handler) must drop "no message is sent at all". isComplete gets its own short doc so the constructor's reference to it reads sensibly.

A test should pin down four cases. A complete sign-in still posts once and maps 200 to true. A sign-in with a missing "signid", a null course-hour id or a null user returns false from the boolean overload without any request. The Handler overload sends exactly one message 1 in each of those cases and never touches the pool. A null handler together with an incomplete sign-in does not throw.

@@ -3,7 +3,8 @@
  * copies student identity from a TifUser, course identity from a CourseHour, and the sign-in id,
  * name and time from a JSON object. signIn then packs these into a one-item result with full marks
  * and posts it to the server. The Handler overload runs the same post on the shared thread pool
- * and reports back through messages.
+ * and reports back through messages. A sign-in lacking the user, student id, course hour id or
+ * sign-in id, or whose result cannot be built, is never posted and is reported as a failure.
  */
 package com.syterix.wfestif;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * All three arguments must be non-null; otherwise every field keeps its default and mUser
-	 * stays null, so both signIn overloads send nothing.
+	 * stays null, so neither signIn overload posts anything and both report failure.
+	 * A sign-in is also only posted when the student, course hour and sign-in ids are all known,
+	 * see isComplete.
 	 */
 	public CourseHourSign(TifUser user, CourseHour coursehour, JSONObject signInfo){
 		if ((null != user) && (null != signInfo) && (null != coursehour)) {
@@ -59,7 +62,7 @@
 			
 			// Each key is read only when present and non-null, so a missing key leaves its field
 			// null or 0. A JSONException is only logged, and any keys after the failing one stay
-			// unread.
+			// unread. A missing signid leaves the sign-in incomplete, so it is never posted.
 			try {
 				if (signInfo.has("signid") && !signInfo.isNull("signid")) {
 					testID = signInfo.getString("signid");
@@ -79,11 +82,12 @@
 	}
 
 	/**
-	 * bAsync is passed unchanged to TifUser.request. Returns true only for an HTTP 200 response; a
-	 * null mUser, a null response or any other code gives false.
+	 * bAsync is passed unchanged to TifUser.request. Returns true only for an HTTP 200 response; an
+	 * incomplete sign-in (see isComplete), a result that could not be built, a null response or
+	 * any other code gives false, and in the first two cases nothing is posted.
 	 */
 	public boolean signIn(boolean bAsync){
-		if (null != mUser) {
+		if (isComplete()) {
 			JSONObject postData = new JSONObject();
 			
 			try {
@@ -135,7 +139,10 @@
 				signItem.put("@answer", "yes");
 				item.put(signItem);
 			} catch (JSONException e) {
+				// A half-built result would be stored as a sign-in with missing fields, so
+				// nothing is posted when the result cannot be completed.
 				ConfigureLog4J.printStackTrace(e, Log);
+				return false;
 			}
 			
 			xhr.xhrResponse result = mUser.request("POST", "/rest/dojo/liveevent/onlinetest/saveonlinetestresult/wfes/", null, null, WfesTif.jsonToString(postData), bAsync);
@@ -149,11 +156,12 @@
 	}
 	
 	/**
-	 * Always returns false at once. The real outcome arrives later on wHandler as message 0 for
-	 * success or 1 for failure, and with a null mUser no message is sent at all.
+	 * Always returns false at once. The real outcome arrives on wHandler as message 0 for
+	 * success or 1 for failure. An incomplete sign-in (see isComplete) is not posted and is
+	 * reported as message 1 straight away, so the caller always hears back.
 	 */
 	public boolean signIn(Handler wHandler){
-		if (null != mUser) {
+		if (isComplete()) {
 			
 			WfesTif.fixedThreadPool.execute(new MyRunnable(wHandler) {
 				@Override
@@ -167,7 +175,19 @@
 				}
 				
 			});
+		} else if (null != wHandler) {
+			// Nothing is posted for an incomplete sign-in, but the caller still gets a failure
+			// so it does not wait for an answer that never comes.
+			wHandler.sendEmptyMessage(1);
 		}
 		return false;
 	}
+	
+	/**
+	 * A sign-in can only be posted when it knows who signs in, for which course hour and for
+	 * which sign-in: mUser, studentID, courseHourID and testID must all be non-null.
+	 */
+	private boolean isComplete(){
+		return (null != mUser) && (null != studentID) && (null != courseHourID) && (null != testID);
+	}
 }
